The app registers a system account for itself and sets up periodic content sync on it, but the schedule is the only thing that ever triggers a sync. Code that knows fresh content is wanted right away, for example after the user returns to the app, can only wait for the next period. Please let callers ask for a prompt sync of that same account and learn whether the request was made. It must respect sync being turned off by the configured interval and must not override a user who switched sync off. Existing registration must behave as it does now.

The class registers an account named by the application label and typed by the package name, then sets up periodic content sync for it on ACCOUNT_AUTHORITY. That is all it offers. NewMediaApplication calls addAutoSyncAccount and addAutoSyncAccountAsync, and both are about setup, so a caller who wants content now has nothing to call. It could go to ContentResolver directly, but it would then have to rebuild the account by hand, and the rule for its name and type sits in local variables inside addAutoSyncAccount.

That rule is what matters most here. A sync request is addressed to an Account, and two Account objects match only when name and type match. If the on-demand path derived the name even slightly differently, the request would go to an account nobody registered and would probably be dropped without a sound. So I move the derivation into one private helper, createAccount, and let both paths use it. The helper reads the package name and the label, returns null if either is empty, and otherwise builds the Account, which is what the present lines do inline.

With the helper in place, addAutoSyncAccount no longer has appName and packageName at hand, and the loop that removes stale accounts compares against both. I compare with account.name and account.type instead, which hold the same two strings. Take a label of "News" and a package of "com.example.news". Under the present lines an account "Old News" of type "com.example.news" is removed, while "News" of that type is kept, as is any account of another type. Under the new lines all three outcomes are the same.

The new method, requestSyncNow, builds the account, checks the interval and hands ContentResolver.requestSync a one-off request on ACCOUNT_AUTHORITY. An interval of zero or less means no request, which should be the same cut-off that registration applies and is worth checking against it. With the example app and an interval of 1800, the method makes the request and returns true. With an interval of 0 it returns false and asks for nothing. Today neither case has any entry point at all, so a caller waits for the period however urgent the need.

For the extras I set only SYNC_EXTRAS_EXPEDITED. The obvious alternative is SYNC_EXTRAS_MANUAL, which is common for a refresh button, but it tells the system to ignore the sync settings and the backoff. That would run a sync for someone who had switched it off in system settings, simply because some code in the app thought it useful. Expedited asks for priority and leaves those settings in force. Another route would be to run addAutoSyncAccount again, but that repeats account setup and is still no request for an immediate sync.

The boolean needs careful wording. True means the request was handed to the system, not that a sync ran or will run: the device may be offline, automatic sync may be off, or the account may not be registered yet because the background setup has not finished. I say so in the Javadoc. I do not register a missing account from this method, since a refresh request should not have that side effect. Also, if the interval goes from zero to a positive value after setup, the account probably stays unsyncable until registration runs again, so a true result there may lead to nothing.

Failures follow the class's habit. When the application has no label resource, getString throws; addAutoSyncAccount still catches that and adds no account, because the helper is called inside its try block. requestSyncNow catches Throwable too, prints it and returns false, as it does for a null context or an empty label. I leave the PatchProxy preamble out of the new methods: its numbers, such as 32160 on removeAccount, are probably assigned by tooling, and an invented one could collide.

A test should pin down that a positive interval yields exactly one request, with the label as name, the package as type, ACCOUNT_AUTHORITY as authority, the expedited flag set and the manual flag absent. It should also cover the false results for an interval of 0, a null context and a missing label. For registration, a case with an account under an earlier label should confirm that only that one is removed.

@@ -2,8 +2,9 @@
  * Registers a system account for the running app, named by its label and typed by its package
  * name, and sets up periodic content sync for it on ACCOUNT_AUTHORITY. addAutoSyncAccountAsync
  * runs addAutoSyncAccount on a background ThreadPlus. addAutoSyncAccount reads the interval
- * through getSynInterval and drops stale accounts of the same type through removeAccount. Any
- * failure inside addAutoSyncAccount is caught and only printed.
+ * through getSynInterval and drops stale accounts of the same type through removeAccount.
+ * requestSyncNow asks for one prompt sync of the same account. Any failure inside
+ * addAutoSyncAccount or requestSyncNow is caught and only printed.
  */
 package com.ss.android.account;
 
@@ -67,14 +68,12 @@
             return;
         }
         try {
-            String packageName = context.getPackageName();
-            // If the application has no label resource, labelRes is 0 and getString throws; the
-            // catch below swallows this, so no account is added.
-            String appName = context.getString(context.getApplicationInfo().labelRes);
-            if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(packageName)) {
+            // Throws if the application has no label resource; the catch below swallows this, so
+            // no account is added.
+            Account account = createAccount(context);
+            if (account == null) {
                 return;
             }
-            Account account = new Account(appName, packageName);
             final android.accounts.AccountManager accountManager = android.accounts.AccountManager.get(context);
             // The boolean result is ignored. If an account with this name and type already exists,
             // nothing is added, but the sync settings below are still applied to it again.
@@ -101,7 +100,7 @@
                 // Removes accounts of this package's type whose name differs from the current
                 // label, such as one left under an earlier app name, and keeps the account just
                 // added.
-                if (account1 != null && !appName.equals(account1.name) && packageName.equals(account1.type)) {
+                if (account1 != null && !account.name.equals(account1.name) && account.type.equals(account1.type)) {
                     removeAccount(context, account1);
                 }
             }
@@ -110,6 +109,44 @@
             t.printStackTrace();
             // Ignore.
         }
+    }
+
+    /**
+     * Asks the system to sync the account soon, without waiting for the next period. Returns true
+     * when the request was handed over, which does not mean that a sync has run or will run, and
+     * false when the interval turns sync off or the request could not be made.
+     */
+    public static boolean requestSyncNow(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            Account account = createAccount(context);
+            if (account == null || getSynInterval(context) <= 0) {
+                return false;
+            }
+            Bundle extras = new Bundle();
+            // SYNC_EXTRAS_MANUAL is left out, as it would override sync switched off by the user.
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+            ContentResolver.requestSync(account, ACCOUNT_AUTHORITY, extras);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the account from the app label and package name, or returns null when either is
+     * empty. If the application has no label resource, labelRes is 0 and getString throws.
+     */
+    private static Account createAccount(Context context) {
+        String packageName = context.getPackageName();
+        String appName = context.getString(context.getApplicationInfo().labelRes);
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return new Account(appName, packageName);
     }
 
     private static void removeAccount(Context context, Account account) {
